When I follow or unfollow someone from their profile, the button label flips, but the fans count in the header tab keeps the old number. It only corrects itself after the profile is reopened. After a successful follow the fans count should go up by one, and after a successful unfollow it should go down by one. Failed requests should leave the count unchanged.

The four tab buttons show a label and a count separated by a newline. The count is written only when the info reply arrives, and comes from user.getFans_num() and the other getters. After that, the follow and cancel-follow replies only touch homeFollowBtn and the local is_followed flag. On success the cancel branch sets the label back to "关注" and calls user.setIs_followed(0). The follow branch sets "取消关注" and calls user.setIs_followed(1). Neither touches fansBtn. The profile being viewed has gained or lost exactly one fan, so the number under the fans tab is wrong until the next info load.

The simplest fix is to adjust the number already on screen rather than re-request the whole profile. A second info request would reload the avatar and blurred background, reset the coin text and re-run everything else in that branch just to change one digit. I also avoid pushing the new count into UserModelItem. The model only offers a getter for the fans number here, and I don't want to depend on a setter or on the getter's exact type. Instead I add a small helper that takes a button and a delta. It splits the button text on "\n" the same way the info branch builds it, parses the part after the newline, adds the delta, clamps at zero and writes "label\ncount" back. Each success branch then calls it on fansBtn with +1 or -1, right beside the existing setIs_followed call.

Take a label "粉丝\n12". Today a successful follow leaves it at "粉丝\n12". With the helper it becomes "粉丝\n13", and a later successful cancel turns it back into "粉丝\n12". When success is 0, only the failure toast runs, as before, and the count does not move. On the viewer's own profile the follow row is hidden, so this path is probably never reached there.

There are a few edge cases. If the text has no count yet, the split gives a single part and the helper does nothing. Java's split drops a trailing empty string, so "粉丝\n" falls in the same case. In practice this should not happen, because the follow click is refused while user is null, so the info reply has already filled the labels. If the server ever sends a non-numeric fans value, Integer.parseInt throws NumberFormatException. The helper catches it and prints the stack trace, in the same style as the file's other catch blocks, and leaves the label as it is. The clamp keeps a count of 0 from becoming -1 if the server and the display disagree.

The fans list itself is not reloaded. It refreshes when its tab is next selected, which calls requestData. I extend the comment in the cancel branch so it also mentions the count update. A test should check several cases. "粉丝\n12" should become "粉丝\n13" after a follow reply with success 1, and return to 12 after a cancel reply with success 1. A reply with success 0 should leave the text unchanged. A "\n0" label with delta -1 should stay at 0.

@@ -407,7 +407,7 @@
 					}else if(HTTP_TAG_CANCEL.equals(task.identify)){//取消关注			
 						// A missing or zero "success" counts as failure. On success the local
 						// is_followed flag is updated so that the next click sends a follow
-						// request.
+						// request, and the fans count shown on the fans tab drops by one.
 						int success = 0;
 						if(data.has("success")){
 							success = data.optInt("success");
@@ -418,6 +418,7 @@
 							homeFollowBtn.setText("关注");
 							homeFollowBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_follow, 0, 0, 0);
 							user.setIs_followed(0);
+							changeCount(fansBtn, -1);
 						}
 					}else if(HTTP_TAG_FOLLOW.equals(task.identify)){//关注
 						int success = 0;
@@ -433,6 +434,7 @@
 								homeFollowBtn.setText("取消关注");
 								homeFollowBtn.setCompoundDrawables(null, null, null, null);
 								user.setIs_followed(1);
+								changeCount(fansBtn, 1);
 							}
 						}
 					}else if(HTTP_TAG_MONEY.equals(task.identify)){//打卡
@@ -462,6 +464,26 @@
 		
 	}
 	
+	/**
+	 * Adds delta to the count shown after the newline of a tab button, never going below zero.
+	 * A button without a count, or with a count that is not a number, is left unchanged.
+	 */
+	private void changeCount(Button btn, int delta){
+		String[] parts = btn.getText().toString().split("\n");
+		if(parts.length < 2){
+			return;
+		}
+		try{
+			int count = Integer.parseInt(parts[1].trim()) + delta;
+			if(count < 0){
+				count = 0;
+			}
+			btn.setText(parts[0]+"\n"+count);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public interface FollowListener{
 		public void follow(UserModelItem user);
 	}
